The shop home is only tested as reached from the goods detail's bottom shop button, so any failure in the goods screen hides whether the shop home itself still opens. Nothing tests opening it straight by its route, /app/ShopActivity, with a shop id. Please cover that: the route should start the shop home for shop 4002, hold that id, and show its home tab with the header in place. Both ways in should also fail if more than one screen is started. Every check the goods button case makes today must stay.

The present test is one long journey. It initialises the app, logs in, starts the router, opens the goods detail for "5003", waits for the bottom shop button to get a listener, presses it, takes the started intent, and only then builds ShopActivity and looks at its home tab. Every statement about the shop home therefore sits behind a working goods screen. If the goods are never read, the wait on hasOnClickListeners is where things stop, and the run says nothing about the shop.

The class comment already names the address of the screen, /app/ShopActivity, yet the only route the test asks for itself is /app/GoodsDetailActivity. The route is a way in of its own, and other screens probably use it too. I want a case that asks ARouter for it with the id "4002" and goes on from the intent that results, with no goods involved.

Both cases need the same beginning and the same middle. The beginning is initAll, logIn and RouterStart.start with the root group; the middle is reading the intent, checking its class and id, building the activity and finding the "home" fragment. Copying those would leave two places to keep in step, so I give each a small private method: startApp returns the Application, and openStartedShop takes it and returns the home fragment. A @Before method would also work, but it needs the application in a field. The goods case already holds it in a local, and passing it along keeps the shared state down to the shop controller, which has to be a field so that it can be torn down.

There is also a gap in how the intent is read. getNextStartedActivity takes the first started activity and the test never asks whether another follows. Suppose one press starts ShopActivity with "4002" twice: today the first intent matches on class and id, the second is never looked at, and these checks pass. With a second read that must be null, the same press fails with the message "one screen started". I make that check before the shop activity is built, so anything the shop itself starts during setup cannot disturb it.

For the route case the values are simple. Building "/app/ShopActivity" with id "4002" should give an intent whose component is ShopActivity and whose "id" extra is "4002", and after setup the activity's id should be "4002" as well. Under the present code no case goes this way, so a lost or misspelt route is noticed only if the goods button happens to depend on it. Under the new case next would be null when nothing is started, and the test fails at the first check that touches it.

Beyond the id, the route case should pin what the user sees first. I wait for shopHeaderView as the goods case does, since the header appears some time after the screen is set up, then check that the fragment's activity is the very one just built and that it is not hidden. I leave the home tab's arguments and shopId to the goods case, which already states them; repeating them would only tie a second test to the same behaviour.

The order in the goods case matters, because it reads the arguments before it waits for the header. For that reason openStartedShop returns the fragment without waiting, and each test does its own wait. The class, extra and activity id checks keep their values and their order; the only addition among them is the check for a second screen. The wait can throw InterruptedException, so both tests declare it, and startApp declares it too because logIn may well need it.

One thing to confirm when running is that initAll and RouterStart.start tolerate being called once per test, as two cases in one class now probably run in the same process. ShadowMMKV.reset runs in the teardown and the controller is held in the same shop field either way, so the second case should clean up just as the first does. The class comment should also say that the screen is reached by its route as well as by the button, since it currently describes only the latter.

@@ -1,6 +1,9 @@
 package com.belvavan.app.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The shop's tabbed home (/app/ShopActivity) from the goods detail's bottom shop button: the screen hands each tab the
+ * The shop's tabbed home (/app/ShopActivity), reached from the goods detail's bottom shop button or straight by its
+ * route: the screen hands each tab the
  * shop under a key the tree hides (`bundleOf(Pair("", id))`), while the tabs read it as "id", so they hold no shop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +49,45 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void theGoodsShopButtonOpensTheShopHomeWhoseTabsGetTheShopUnderTheHiddenKey() throws InterruptedException {
+    /** The app initialised, logged in and with its routes started. */
+    private static Application startApp() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
+        return app;
+    }
+
+    /** Opens the shop home just started, which must be the only screen started and for shop 4002; gives its home tab. */
+    private ShopMainAllFragment openStartedShop(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4002", next.getStringExtra("id"));
+        assertNull("one screen started", shadowOf(app).getNextStartedActivity());
+        shop = Robolectric.buildActivity(ShopActivity.class, next).setup();
+        assertEquals("4002", shop.get().id);
+        return (ShopMainAllFragment) shop.get().getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    @Test
+    public void theShopRouteOpensTheShopHomeOnItsHomeTab() throws InterruptedException {
+        Application app = startApp();
+        ARouter.getInstance().build("/app/ShopActivity").withString("id", "4002").navigation();
+        ShopMainAllFragment home = openStartedShop(app);
+        ShopGateway.until(() -> home.shopHeaderView != null);
+        assertSame(shop.get(), home.getActivity());
+        assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void theGoodsShopButtonOpensTheShopHomeWhoseTabsGetTheShopUnderTheHiddenKey() throws InterruptedException {
+        Application app = startApp();
         ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5003").navigation();
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ShopGateway.until(() -> goods.bottom_shop.hasOnClickListeners()); // set once the goods are read
         goods.bottom_shop.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4002", next.getStringExtra("id"));
-        shop = Robolectric.buildActivity(ShopActivity.class, next).setup();
-        assertEquals("4002", shop.get().id);
-
-        ShopMainAllFragment home = (ShopMainAllFragment) shop.get().getSupportFragmentManager().findFragmentByTag("home");
+        ShopMainAllFragment home = openStartedShop(app);
         assertEquals("4002", home.getArguments().getString(""));
         ShopGateway.until(() -> home.shopHeaderView != null); // the home tab first shown
         assertEquals("", home.shopId); // its requests ask for the shop "", and its pages get "" as their shop too
